The topic preview test reads the "not available" text once and stops. It would pass even if the notice had already closed by the time it is read, and it says nothing about what the tutor is left with afterwards. It should also cover closing the notice: the tutor stays on the same topic selection, and previewing the topic again shows the notice again.

The end of the topic test taps the first row's `tv_preview`, takes `ShadowDialog.getLatestDialog()` and compares its message with `test_preview_not_available`. That proves a dialog with the right text was shown at some point. It does not prove the dialog is on screen, because `getLatestDialog()` returns the last dialog shown whether or not it has been dismissed since. It also leaves out what happens next, when the tutor closes the notice and carries on picking topics for the half-made test.

The first gap matters more once there is a second tap. Suppose the first tap shows the notice, it is dismissed, and the second tap does nothing. The latest dialog is then still the closed one, and its message view still holds the not-available string. Repeating the present text comparison would pass on that stale dialog. With an `isShowing()` check in front of the text, the same case gives false and the test fails where it should. Likewise, a notice that closes itself at once passes under the present lines and fails under the new ones.

I put the tap, the showing check and the reading of the text into one small helper, `previewNotice`, so both taps go through exactly the same steps. Comparing dialog instances between the taps is another way to detect a stale one, but it would forbid the screen from reusing a single dialog, which is a legitimate choice. Asking whether the dialog is showing works for a fresh dialog and a reused one alike. I also keep this inside the existing test instead of starting a second one, since the walk to topic selection is long and the new checks start from the very state it ends in.

Between the taps the test dismisses the notice and runs `idle()`, so that any work the closing posts to the main looper, a fragment transaction for instance, is done before anything is checked. It then pins three things: the notice is no longer showing, the create-test activity is not finishing, and `fl_tests_container` still holds the very same `TopicSelectionFragment`. I use identity for that last one because a replacement fragment of the same class would probably have lost the topics already picked. I dismiss the dialog directly instead of pressing one of its buttons, because nothing here says which buttons it has, and the test is about the screen underneath.

The original text comparison stays as the first assertion, with the same string resource, so no existing check is loosened. The new assertions need three more static imports from JUnit's `Assert`, next to `assertEquals`. The opening comment describes the test's route as ending at the preview tap, so it has to mention the closing and the second tap too. I expect the screen to behave this way already; should the second tap or the fragment check fail, that would point at the screen and not at the test.

@@ -3,7 +3,8 @@
  * action helpers. The first test goes from the live card's recharge sheet to the SMS recharge
  * screen. There it pays and reads the payment status dialog, then retries and counts the stored
  * payments. The second goes from the batch's tests to create test, online test, a chapter and then
- * a topic, and taps that topic's preview. idle runs queued main-looper work, so fragments
+ * a topic, and taps that topic's preview. It closes the notice that comes up, checks that topic
+ * selection is still there, and previews again. idle runs queued main-looper work, so fragments
  * committed by a click are attached before findFragmentById looks for them.
  */
 package app.batches;
@@ -31,6 +32,9 @@
 import topics.TopicSelectionFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pieces of the batch screens that nothing joined before, each reached the way the app reaches it. */
@@ -95,10 +99,25 @@
         idle();
         TopicSelectionFragment topics = (TopicSelectionFragment) create.getSupportFragmentManager().findFragmentById(R.id.fl_tests_container);
         TestServer.waitFor(() -> topics.allTopicsFragment.binding.recyclerView.getChildCount() > 0);
-        // Previewing the first topic opens a dialog whose system message view holds the
-        // not-available string.
+        String notAvailable = create.getString(R.string.test_preview_not_available);
+        assertEquals(notAvailable, previewNotice(topics));
+        // Closing the notice leaves the tutor on the same topic selection, in the same new test.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(create.isFinishing());
+        assertSame(topics, create.getSupportFragmentManager().findFragmentById(R.id.fl_tests_container));
+        // The row still answers: a second preview brings the notice up again.
+        assertEquals(notAvailable, previewNotice(topics));
+    }
+
+    /**
+     * Taps the first topic's preview and reads the notice from the dialog's system message view.
+     * The latest dialog may be one that was closed before the tap, so it must be showing.
+     */
+    private static String previewNotice(TopicSelectionFragment topics) {
         topics.allTopicsFragment.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_preview).performClick();
-        assertEquals(create.getString(R.string.test_preview_not_available),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 }
